Screen tests can click a list row only by its position, so a changed order makes them click the wrong row, and a list still waiting for its data fails with a bare null error. Let a test click the row that shows a given text, waiting for it to appear, with a clear failure otherwise. Laying a list out should also work without reading any text.

Today `click` takes an adapter position, lays the list out by calling `rows(list, View.NO_ID)`, and applies `!!` to whatever `findViewHolderForAdapterPosition` returns. A test that means "open this chapter" therefore has to know where that chapter sits. If the position has no row yet, the test stops with a `NullPointerException` that says nothing about what the list contained. The call to `rows` is also awkward in itself: it builds a list of strings that nobody reads, only for the side effect of the measure and layout calls.

I want a second way to click, `clickRow`, which takes the id of a text view and the text it should show. It polls `rows` through `TestSupport.waitUntil`, because server answers reach the list later than the test's own steps. I keep the last texts read in `shown`, so that a failure can print them. Putting the wait into `click` itself would be the smaller step, but it would leave tests tied to positions. It would also change how existing calls such as `ComicScreens.click(regions, 1)` behave, and that test clicks a region deliberately by its place. So `click` keeps its signature and its `!!`.

Take a chapter list whose rows read "第1话 启程" and "第2话 边境". `click(list, 1)` clicks "第2话 边境", but if the order is reversed, the same call clicks "第1话 启程" without complaint. `clickRow` with "第2话 边境" finds index 1 in the first case and index 0 in the second, so it clicks the same chapter both times. While the list is still empty, `click(list, 0)` throws at `!!`, whereas `clickRow` sees an empty `shown` and keeps waiting.

Two rows may carry the same text, and picking the first one silently would bring the guesswork back. I therefore require exactly one match, and a lasting duplicate fails with all the texts that were read. The index from `shown` counts child views, as `rows` does, so I click through `getChildAt` instead of treating the index as an adapter position. `performClick` returns false when the row has no click listener, and I check that result too, since otherwise a row that ignores clicks would only show up in some later assertion. One limit remains: if a list shows old data that already contains the text, `clickRow` clicks it at once, so a test that reloads a list still has to wait for the new content first.

The measure and layout calls move into `layOut`, which both `rows` and `click` use. The sizes stay 1080 by 20000 and `rows` returns the same strings, so callers that use `rows` only to lay a list out keep working. A test should pin down that `clickRow` reaches the right row when it is not the first, that it waits for a row that arrives late, and that a missing or duplicated text fails with a message listing the rows.

@@ -70,11 +70,16 @@
         return Triple(user.getString("user_id"), user.getString("token"), user.getString("nichen"))
     }
 
-    /** Lays the whole list out and reads the text of [textId] in each row, in order. */
-    fun rows(list: RecyclerView, textId: Int): List<String> {
+    /** Lays [list] out at a height that leaves room for a long list of rows. */
+    fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+    }
+
+    /** Lays the whole list out and reads the text of [textId] in each row, in order. */
+    fun rows(list: RecyclerView, textId: Int): List<String> {
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId)?.text.toString() }
     }
 
@@ -97,8 +102,21 @@
         assertEquals(comicId, intent.getStringExtra("comic_id"))
     }
 
+    /** Waits until exactly one row of [list] shows [text] in its [textId], then clicks that row. */
+    fun clickRow(list: RecyclerView, textId: Int, text: String) {
+        var shown = emptyList<String>()
+        val found = TestSupport.waitUntil {
+            shown = rows(list, textId)
+            shown.count { it == text } == 1
+        }
+        check(found) { "not exactly one row shows \"$text\", the rows are $shown" }
+        val clicked = list.getChildAt(shown.indexOf(text)).performClick()
+        check(clicked) { "the row \"$text\" has no click listener" }
+    }
+
+    /** Clicks the row at [position], whatever it shows. */
     fun click(list: RecyclerView, position: Int) {
-        rows(list, View.NO_ID)
+        layOut(list)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
